Every challenges screen gets its view-model contract from one Dagger module, so a component has to install all of those providers or none. A component that only lists and searches challenges, or only runs the creation flow, also takes on the challenge details provider and its dependency on the wallet feature.

Make browsing and creation installable on their own, each with its use-case bindings. Components that install ChallengesViewModelModule must still get every contract they get today, with no change on their side. The provider methods for those screens may leave that class, since only Dagger should call them.

ChallengesViewModelModule is a single `@Module` class that includes ChallengesUseCaseModule and holds the providers for every challenges screen. The header comment says as much: it supplies each screen, fragment or activity, with its contract. For Dagger, the module class is the unit of installation. A component lists it and receives every provider in it, or it leaves it out and receives none.

The screens do not need the same things. Step 1 of the creation flow needs only its own activity from the graph, and the global list needs one use case. The details provider has the widest dependency set in the module, and one of its use cases, GetLatestBlockUseCase, belongs to the wallet feature package. The class-level comment already warns that a component must find a binding for that use case somewhere.

That warning needs to be read precisely. By default Dagger reports a missing binding only when something reachable from an entry point needs it, so a creation-only component compiles today as long as it never asks for ChallengeDetailsViewContract. With full binding graph validation turned on, Dagger checks every installed provider, and then the missing wallet binding is an error even if nobody requests the details contract. In both cases the component declares far more than it uses.

I therefore split the class along the lines the screens already follow. The providers sit in a convenient order: the browsing screens come first, then the creation flow from step 1 to the overview, then the opponent profile and the screens about an existing challenge. Two class boundaries placed between these groups are enough, and no provider body has to change. That matters because the view models are constructed with positional arguments, which are easy to disturb when code is rewritten.

The browsing group becomes BrowseChallengesViewModelModule and the creation group becomes CreateChallengeViewModelModule. The last group stays in ChallengesViewModelModule, which now includes the other two. A component that names ChallengesViewModelModule therefore still reaches every provider, partly in the class itself and partly through `includes`, which Dagger follows transitively.

Keeping the last group in the existing class is deliberate. I could make ChallengesViewModelModule an empty umbrella and put the details side in a third module. However, DaggerAppComponent takes a ChallengesViewModelModule parameter, and the generated factory for provideChallengeResultViewModel holds a field of that type. With instance providers still in the class, both of those stay meaningful. An empty umbrella would have no instance to pass, and generated code would change shape for no gain to any component.

Another option is to leave one module and bundle the details use cases into a holder type, so that the wide parameter list shrinks. That would make the provider shorter, but the holder would still need GetLatestBlockUseCase and the module would still be all or nothing. A module per screen goes too far the other way, because the creation steps are used one after another and a component that serves one of them probably serves them all.

Each narrow module includes ChallengesUseCaseModule itself. Without that, installing CreateChallengeViewModelModule alone would leave ConvertMoneyUseCase and CreateChallengeUseCase to be bound by someone else, and the module would not really stand on its own. ChallengesViewModelModule could now get the use-case module through either included module, but I keep it in the list explicitly because its own providers depend on use cases too.

Reaching ChallengesUseCaseModule by three paths is safe. Dagger collects the modules of a component into a set, so a module class that is included several times contributes its bindings once. For the same reason, a component that installs ChallengesViewModelModule together with one of the narrow modules gets no duplicate binding error. Each contract still has exactly one provider, because the groups are separated and not copied.

Take a component that serves only CreateChallengeStep1Activity and requests CreateChallengeStep1ViewContract. Today it has to install ChallengesViewModelModule, so the global list provider and the details provider come along, including the latter's parameter of type GetLatestBlockUseCase. Afterwards it can install CreateChallengeViewModelModule, and the graph then holds the creation providers plus whatever ChallengesUseCaseModule binds. The contract it receives is built by the same provider body, so the screen behaves as before.

Now take a component that installs ChallengesViewModelModule and requests GlobalChallengesViewContract. Today Dagger finds the provider in that class. Afterwards it finds the same provider in BrowseChallengesViewModelModule through `includes`, and it still constructs GlobalChallengesViewModel with getGlobalChallengesUseCase. Both new classes have a public no-argument constructor, so Dagger can create their instances itself, and code that builds a ChallengesViewModelModule by hand has nothing new to supply.

The one visible difference is for code that calls a moved method directly, such as provideCreateChallengeStep2ViewModel on a ChallengesViewModelModule instance. Dagger's factories make such calls, and they are generated again with the new owner class. Hand-written calls are unlikely for `@Provides` methods, but a search for them, probably in tests if anywhere, is worth doing before this goes in.

The comments have to follow the structure. The header should describe the three groups and say which one brings in the rest. The wallet remark belongs next to provideChallengeDetailsViewModel, the provider it is about, and there I can tie it to requesting ChallengeDetailsViewContract or to full validation. The step 2 comment mentions the challenge details screen as a sibling, so it should now say that this screen is served by ChallengesViewModelModule.

Tests should pin the graphs down, since the provider bodies stay as they are. One small test component should install only the browsing module, and another only the creation module, each with its screens bound, and request the contracts of its group without any wallet binding present. A third should install ChallengesViewModelModule, with the wallet use case bound, and request every contract. These are compile-time checks, so a provider that ends up in the wrong group, or a missing include, breaks the build instead of a screen.

@@ -1,10 +1,17 @@
 /*
  * Supplies each challenges screen, whether a fragment or an activity, with its view-model
- * contract. Every provider builds a new view model from the use cases Dagger resolves and passes
- * it, together with the screen that owns it, to createViewModel. The result is exposed only as the
- * screen's contract interface. The use-case bindings come through the included
- * ChallengesUseCaseModule or elsewhere in the same graph. No provider carries a scope annotation,
- * so Dagger runs a provider again each time its contract is injected.
+ * contract. The providers are grouped into three modules by the part of the feature they serve:
+ *
+ *  - BrowseChallengesViewModelModule covers the screens that list and search challenges.
+ *  - CreateChallengeViewModelModule covers the creation flow, from step 1 to the overview.
+ *  - ChallengesViewModelModule covers the screens about one opponent or one existing challenge. It
+ *    also includes the other two modules, so installing it provides every contract in this file.
+ *
+ * Every provider builds a new view model from the use cases Dagger resolves and passes it, together
+ * with the screen that owns it, to createViewModel. The result is exposed only as the screen's
+ * contract interface. The use-case bindings come through ChallengesUseCaseModule, which each of the
+ * three modules includes, or from elsewhere in the same graph. No provider carries a scope
+ * annotation, so Dagger runs a provider again each time its contract is injected.
  */
 package fit.befaster.app.feature.challenges
 
@@ -64,12 +71,15 @@
 import fit.befaster.mvi.ui.extensions.createViewModel
 
 /**
+ * Supplies the screens that list and search challenges. A component that serves only these screens
+ * can install this module on its own and leave out the creation flow and the challenge details
+ * provider, which needs a use case from the wallet feature.
+ *
  * Including ChallengesUseCaseModule means any component that installs this module also gets its
- * use-case bindings. GetLatestBlockUseCase belongs to the wallet feature package, so the component
- * must find a binding for it somewhere, or the graph fails to compile.
+ * use-case bindings.
  */
 @Module(includes = [ChallengesUseCaseModule::class])
-class ChallengesViewModelModule {
+class BrowseChallengesViewModelModule {
     /**
      * Each lifecycleOwner parameter is a concrete screen type. This provider, like the others
      * here, can only be resolved in a graph where that exact fragment or activity instance is
@@ -130,7 +140,17 @@
             GlobalChallengesViewModel(getGlobalChallengesUseCase)
         )
     }
-
+}
+
+/**
+ * Supplies the screens of the creation flow: the three steps and the overview that follows them. A
+ * component that serves only this flow can install this module on its own.
+ *
+ * The steps and the overview stay together because they form one flow. Only step 2 and the overview
+ * need use cases, and ChallengesUseCaseModule is included for them.
+ */
+@Module(includes = [ChallengesUseCaseModule::class])
+class CreateChallengeViewModelModule {
     /**
      * Step 1 of the creation flow has no injected dependencies, so only the screen instance is
      * needed from the graph.
@@ -147,7 +167,7 @@
 
     /**
      * Step 2 is the only creation step that needs ConvertMoneyUseCase. The challenge details
-     * screen takes the same use case type.
+     * screen, which is served by ChallengesViewModelModule, takes the same use case type.
      */
     @Provides
     fun provideCreateChallengeStep2ViewModel(
@@ -187,7 +207,27 @@
             CreateChallengeOverviewViewModel(createChallengeUseCase)
         )
     }
-
+}
+
+/**
+ * Supplies the screens about one opponent or one existing challenge, and brings in the browsing and
+ * creation modules. A component that serves the whole challenges feature installs only this module.
+ *
+ * Dagger counts a module once however many times it is included. ChallengesUseCaseModule can
+ * therefore be listed here as well as in the two included modules, and a component may install this
+ * module next to either of them without duplicate bindings.
+ *
+ * A new provider belongs in the narrowest module that fits its screen. Declare it in one module
+ * only, because two providers for the same contract would clash in this one.
+ */
+@Module(
+    includes = [
+        ChallengesUseCaseModule::class,
+        BrowseChallengesViewModelModule::class,
+        CreateChallengeViewModelModule::class
+    ]
+)
+class ChallengesViewModelModule {
     /**
      * Dagger fills these parameters by type, so their order here does not matter.
      */
@@ -214,6 +254,10 @@
      * this screen wires together: accepting, cancelling, counter-offers, sharing, and the two
      * commit steps. Adding a use case means adding both a parameter here and a matching positional
      * argument below.
+     *
+     * GetLatestBlockUseCase belongs to the wallet feature package. A component that requests
+     * ChallengeDetailsViewContract must find a binding for it somewhere, or the graph fails to
+     * compile. With full binding graph validation, installing this module is enough to require it.
      */
     @Provides
     fun provideChallengeDetailsViewModel(
